Every account response that reports maintenance (an "is_maint" of 0) makes the notifier build and show a brand-new announcement dialog. The login callbacks use one notifier per screen, so repeated attempts, or a success and a failure arriving close together, stack identical non-cancelable dialogs. The user has no way to clear them, and an older dialog can hide a newer message or link.

Each host Activity should show at most one maintenance announcement. Later maintenance responses should update its message and link button and bring it back into view. The broadcast and the swallowing of the response stay as they are.

Today showMaintenanceDialog does three things each time a response carries a "maint" object whose "is_maint" is 0. It sends the type-16 broadcast. It constructs a fresh CommonDialog on the weakly held Activity and configures it: not cancelable, title-right control hidden, the announcement title, the message, an optional left link button, and the right button hidden. Then it calls show() and returns true, so the response goes no further. Nothing remembers that a dialog already exists, so two maintenance responses produce two dialogs.

The cause is that building the dialog and filling it with the response's content are fused into one run of statements tied to a local variable. The notifier lives as long as its Activity, since the login screens hold it in a final loginCallback field. Attempts made through that callback therefore all go through the same instance, and probably through the same showMaintenanceDialog call path each time. Because the dialog is non-cancelable and neither button dismisses it, every extra dialog simply piles up.

I want to split the work along the line the content already suggests. Some settings never change between responses: cancelable false, title-right visibility 8, the title string, and right-button visibility 8. Others come from the response: msg, url and btnMsg. A small method, obtainDialog, will return the dialog already built for this Activity or build one with only the fixed settings. A second method, bindMaintenanceContent, will apply the message and the link button. showMaintenanceDialog then becomes: broadcast, obtain, bind, show, return true.

The remembered dialog goes in a WeakReference field. That matches how the class already treats the Activity; the notifier's own comment stresses that the host is held weakly. A strong reference to a dialog would pin its Context, and the whole point of ref is not to do that. A dialog that is showing is probably kept alive by its window anyway, so the weak reference only lets go of one that is gone. Losing it just means building a fresh one, which is exactly today's behaviour.

I also remember which Activity the dialog was built for, again weakly. ref is a public, non-final field, so nothing stops a subclass or caller from pointing the notifier at a different Activity. Reusing a dialog whose window belongs to another Activity would be wrong. So obtainDialog reuses only when the remembered owner is the same object as the Activity just taken from ref. Otherwise it builds anew and records both references.

Whether the reused dialog is still on screen is something I would rather not decide by asking the dialog. The class calls nothing on CommonDialog beyond its setters and show(). CommonDialog probably extends the platform Dialog, and the left-button click might dismiss it inside CommonDialog's own code; that still has to be checked. So I call show() every time. On a platform dialog that is already showing, show() only brings it forward. On one that was dismissed, it shows it again. Either way the user ends up looking at the current announcement, with no reliance on a state query the file does not already use.

An alternative the code hints at would be a boolean flag set after show(), with later maintenance responses returning true early without touching the dialog. I reject that for two reasons. It would freeze the first message and link even when a later response carries different text. And the flag could never be reset, because nothing here observes dismissal. Refreshing the content in place keeps the newest server text visible and needs no dismissal tracking.

The broadcast stays exactly where it is and still fires on every maintenance response, before the dialog is obtained. Listeners of type 16 may count on being told each time a request is blocked, and the task does not ask to change that. I only adjust the comment so it says the broadcast precedes the dialog being built or refreshed. The return value, the forwarding to onSuccessHandled and onFailureHandled, and the onSuccess and onFailure overrides are all untouched.

bindMaintenanceContent must handle moving between link and no link. If the first response has a url and button and the second has neither, the existing test on TextUtils.isEmpty hides the left button with visibility 8. If the second has both, it sets visibility 0 and installs a new ButtonClickListener. The listener captures the new Uri, so a stale link cannot survive. The Activity passed in is final, so the anonymous listener can still start the VIEW intent on it. The listener parameter named dialog shadows the method parameter, just as it shadowed the local variable before, which Java allows for anonymous class methods.

Take an example. Two responses reach the same notifier. The first has maint {is_maint: 0, msg: "A"}; the second has maint {is_maint: 0, msg: "B"} plus a non-empty url and button. With the present code, two broadcasts go out and two dialogs are created and shown. The second sits on top with message B and a visible link button, and the first, with message A and no button, stays underneath. With the new code, two broadcasts still go out, but the second response finds the remembered dialog for the same Activity. It sets the content to B, makes the left button visible with the new link, and calls show() again, so there is one dialog showing B.

A response whose "is_maint" is 1 or missing behaves as before. isMaintain stays 0, the method returns false before touching the remembered dialog, and the response is forwarded. I deliberately do not dismiss a lingering announcement in that case. Closing a maintenance notice because an unrelated request lacks the flag would be a new policy that nobody has asked for.

A test should pin down the following. Two consecutive maintenance responses on one notifier create only one CommonDialog, and the second one's message replaces the first. The left button's visibility follows the latest url and button pair, and the broadcast count equals the number of maintenance responses. Pointing ref at a different Activity between responses yields a new dialog. The class comment and the method comment are updated to describe the reuse, and the private fields and helpers add no names that callers rely on.

@@ -2,8 +2,11 @@
  * Intercepts account API responses to show a maintenance announcement. Both onSuccess and
  * onFailure first pass the response JSON to showMaintenanceDialog. When its "maint" object has
  * "is_maint" equal to 0, a broadcast with "type" 16 is sent, a non-cancelable dialog is shown, and
- * the response goes no further. Otherwise the response is forwarded to onSuccessHandled or
- * onFailureHandled for subclasses to override. The host Activity is held weakly, and if it has
+ * the response goes no further. Every such response still sends the broadcast, but the dialog is
+ * built only once per host Activity: later maintenance responses refresh its message and link
+ * button and show it again instead of stacking another dialog on top. Otherwise the response is
+ * forwarded to onSuccessHandled or onFailureHandled for subclasses to override. The host Activity
+ * is held weakly, and if it has
  * been collected the response is forwarded.
  */
 package com.galnotra.sdk;
@@ -21,6 +24,11 @@
 public class MaintenanceNotifier extends AccountApiCallback {
     public WeakReference<Activity> ref;
 
+    // The dialog most recently built and the Activity it was built for. Both are held weakly so
+    // that the notifier never keeps a finished Activity alive through the dialog's Context.
+    private WeakReference<CommonDialog> dialogRef;
+    private WeakReference<Activity> dialogOwnerRef;
+
     public void onSuccessHandled(int returnCode, Map<String, String> params, JSONObject obj) {
     }
 
@@ -33,7 +41,8 @@
 
     /**
      * Returns true only when the dialog was shown. A collected Activity, null JSON, an absent or
-     * non-object "maint", or an "is_maint" other than 0 all return false.
+     * non-object "maint", or an "is_maint" other than 0 all return false. When a dialog built for
+     * the same Activity still exists, it is refreshed and shown again rather than replaced.
      */
     private boolean showMaintenanceDialog(JSONObject obj) {
         final Activity activity = this.ref.get();
@@ -60,18 +69,49 @@
             return false;
         }
         // The broadcast action comes from the SdkRuntime context rather than the Activity, and is
-        // sent before the dialog is built.
+        // sent for every maintenance response, before the dialog is built or refreshed.
         Intent sdkIntent = new Intent(BroadcastActions.StorageNames.getSdkDirName(SdkRuntime.getInstance().getContext()));
         sdkIntent.putExtra("type", 16);
         activity.sendBroadcast(sdkIntent);
-        CommonDialog dialog = new CommonDialog(activity);
+        CommonDialog dialog = obtainDialog(activity);
+        bindMaintenanceContent(dialog, activity, msg, url, btnMsg);
+        // show() is called every time: a reused dialog that was dismissed comes back, and one that
+        // is already showing is only brought forward.
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the dialog already built for this Activity, or builds one with the parts of the
+     * announcement that never change: not cancelable, no title-right control, the announcement
+     * title and no right button.
+     */
+    private CommonDialog obtainDialog(Activity activity) {
+        CommonDialog dialog = this.dialogRef == null ? null : this.dialogRef.get();
+        Activity owner = this.dialogOwnerRef == null ? null : this.dialogOwnerRef.get();
+        if (dialog != null && owner == activity) {
+            return dialog;
+        }
+        dialog = new CommonDialog(activity);
         dialog.setCancelable(false);
-        // 8 and 0 are the values of View.GONE and View.VISIBLE.
+        // 8 is the value of View.GONE.
         dialog.setTitleRightVisibility(8);
         dialog.setTitleText(ValidationUtils.getStringResource(activity, SdkRuntime.getInstance().isForeign(), "lilith_sdk_abroad_title_announcement", "lilith_sdk_domestic_title_announcement"));
+        dialog.setRightButtonVisibility(8);
+        this.dialogRef = new WeakReference<>(dialog);
+        this.dialogOwnerRef = new WeakReference<>(activity);
+        return dialog;
+    }
+
+    /**
+     * Applies the parts of the announcement that come from the response, replacing whatever a
+     * previous maintenance response put into the same dialog.
+     */
+    private void bindMaintenanceContent(CommonDialog dialog, final Activity activity, String msg, String url, String btnMsg) {
         dialog.setContent(msg);
         // optString returns "" for missing keys, so the link button appears only when both "url"
-        // and "button" are present and non-empty.
+        // and "button" are present and non-empty. 8 and 0 are the values of View.GONE and
+        // View.VISIBLE.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(btnMsg)) {
             dialog.setLeftButtonVisibility(8);
         } else {
@@ -87,9 +127,6 @@
                 }
             });
         }
-        dialog.setRightButtonVisibility(8);
-        dialog.show();
-        return true;
     }
 
     @Override
